With ATLAS toggled on, harmful effects are refused only when they are about to be applied. Any harmful effect the player already had when ATLAS was switched on keeps running until it expires. Poison, wither and similar effects keep ticking even though the skill is meant to shield the player from them.

ATLAS should also clear those leftover harmful effects the next time it refills the player on a hit. Beneficial and neutral effects must stay. The player should get the same visual and sound cue that ATLAS already uses for harmful effects.

Right now the protection against effects lives entirely at the gate. onPotionApplicable sets DENY for any effect whose category is MobEffectCategory.HARMFUL, which stops new ones from being added. onPotionAdded only plays particles and a sound. Nothing looks at effects that are already active. If a player is poisoned and then toggles ATLAS, the poison stays: the Applicable check ran long ago and the effect is now just sitting in the active set. The skill's promise only holds for effects that arrive after it is on.

onHurt is the natural hook for closing this. It already runs on every hurt event for a player with ATLAS on, whatever the source, and refills health through m_21153_(m_21233_()). The effects that matter most here, poison and wither, cause hurt events themselves. The first damage tick of a leftover effect will therefore reach onHurt, and that is the moment to strip it. A tick handler would also work, but it would run every tick for every player just to catch a rare case. The toggle itself happens in the skill class rather than here.

I want the cleansing in its own public static helper rather than inline in onHurt. protectMaxHP is already a public helper that the Atlas skill class calls with the entity. A cleansing helper in the same style lets that class call it directly later, for example on toggle, without going through a hurt event. The helper returns whether it removed anything, which is cheap and gives such a caller something to act on. onHurt calls it right after the health refill and ignores the result.

The helper walks the active effects with m_21220_ and checks each instance's m_19544_().m_19483_() against HARMFUL. That is the same test both existing handlers use, so "harmful" means exactly what it means at the Applicable stage. It collects the matching MobEffect types into a list first and removes them with m_21195_ in a second loop. Removing inside the first loop would change the collection while it is being iterated. This needs java.util's ArrayList and List and an import for MobEffect.

For feedback I reuse what onPotionAdded plays. That is addServerParticlesAroundSelf with ParticleTypes.f_123808_ and 0.5, plus SoundEvents.f_11937_ at the entity's coordinates with volume 0.5 and pitch 2.0. The feedback plays once per cleanse, not once per removed effect, so three leftover effects give one burst rather than three stacked sounds. protectMaxHP plays once per removed spiritual-health modifier, but there the removals are rare. Here a single hit may clear several effects at once.

Edge cases: a player with no active effects gets an empty list, no removals, no sound and a false result, so an ordinary hit behaves exactly as before. Neutral effects are left alone, because only HARMFUL is matched, as at the Applicable stage. The spiritual-health branch is untouched and still runs after the refill. onSpiritualDamage and protectMaxHP do not change. The header comment and the onHurt javadoc both describe the handler as only refilling, so both need to mention the cleansing.

Take a player who has Poison and then toggles ATLAS. Today the first poison damage runs onHurt, health is set back to m_21233_, and the poison stays active until it runs out, repeating this on every damage tick. With the change, that first poison damage refills health, removes Poison, plays one burst of particles and sound, and there are no further poison ticks. Now take a player with both Speed and Slowness active who gets hit. Today both remain. With the change Slowness is removed and Speed stays, because Speed's category is not HARMFUL.

A test should pin down a few things. A player with a pre-existing harmful effect loses it on the first hurt event while ATLAS is toggled. Beneficial and neutral effects survive that hit. The helper returns false and plays nothing when no harmful effect is active. With ATLAS off, onHurt still leaves all effects in place.

@@ -1,8 +1,9 @@
 /*
  * Shields players who have the ATLAS skill toggled on, using static Forge event handlers. Harmful
  * effects are refused at the Applicable stage, and the Added stage plays particles and a sound for
- * them. Each hurt event refills the player, and spiritual hurt events are cancelled. Every handler
- * looks up ATLAS afresh and checks its toggle first, so nothing happens once the skill is off.
+ * them. Each hurt event refills the player and strips harmful effects that were already active,
+ * and spiritual hurt events are cancelled. Every handler looks up ATLAS afresh and checks its
+ * toggle first, so nothing happens once the skill is off.
  * protectMaxHP is a separate helper that strips negative modifiers from the two maximum-health
  * attributes.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,6 +36,9 @@
 
 import org.fenvadex.shadowfall.registry.skill.GodSkills;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod.EventBusSubscriber(modid = "shadowfall")
 public class AbilityUtils {
@@ -80,7 +85,8 @@
 
     /**
      * Runs on every hurt event for a player with ATLAS on, whatever the source or amount. The
-     * event is not cancelled; the handler only refills.
+     * event is not cancelled; the handler only refills and strips harmful effects that are
+     * already active, such as ones applied before ATLAS was toggled on.
      */
     @SubscribeEvent
     public static void onHurt(LivingHurtEvent event) {
@@ -90,6 +96,9 @@
             // The value of m_21233_ is passed to m_21153_ on every qualifying hit, before the
             // spiritual-health check.
             entity.m_21153_(entity.m_21233_());
+            // Harmful effects that got in before the toggle are not caught by onPotionApplicable,
+            // so they are cleared here on the next hit.
+            cleanseHarmfulEffects(entity);
             // If the entity has no EP capability, the optional is empty and only the step above
             // takes effect.
             TensuraEPCapability.getFrom(entity).ifPresent((cap) -> {
@@ -105,6 +114,33 @@
             });
         }
 
+    }
+
+    /**
+     * Removes every harmful effect already active on the entity, while beneficial and neutral
+     * effects stay. Returns whether anything was removed.
+     */
+    public static boolean cleanseHarmfulEffects(LivingEntity entity) {
+        // The effect types are collected first, so the active effects are not changed while they
+        // are being iterated.
+        List<MobEffect> harmful = new ArrayList<>();
+        for (MobEffectInstance mobEffectInstance : entity.m_21220_()) {
+            if (mobEffectInstance.m_19544_().m_19483_() == MobEffectCategory.HARMFUL) {
+                harmful.add(mobEffectInstance.m_19544_());
+            }
+        }
+
+        for (MobEffect mobEffect : harmful) {
+            entity.m_21195_(mobEffect);
+        }
+
+        // The same particles and sound as onPotionAdded, played once however many effects went.
+        if (!harmful.isEmpty()) {
+            TensuraParticleHelper.addServerParticlesAroundSelf(entity, ParticleTypes.f_123808_, 0.5);
+            entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11937_, SoundSource.PLAYERS, 0.5F, 2.0F);
+        }
+
+        return !harmful.isEmpty();
     }
 
     @SubscribeEvent
